The strategy list works out profit figures from amounts that are already rounded for display. A running spot grid is valued at a last price cut to the quote asset's places, so a low-priced coin can show a large loss that does not exist. The profit rate divides two rounded strings, so small strategies show a wrong rate. Use full amounts throughout and round only what is shown. The list should also stop overwriting the total profit on fetched strategies: a running grid with no cached price shows the figure from the latest response. Formatting, placeholders and ordering stay the same.

Two separate places in this fragment produce the numbers in a row. setGridTotalProfit recalculates the profit of running spot grids before the list reaches the adapter, and StrategyViewHolder.bind calculates the investment, formats the profit and derives the rate. Both round partway through their calculation, and each passes its rounded result on to the next step. The formulas are sound, and the error comes from where the rounding happens.

The most serious case is the price. setGridTotalProfit applies roundDown to state.last with buyAssetTypePlaces and then multiplies the result by baseBalanceAmount. That number of places suits an amount of the quote asset, but it is too coarse for the unit price of a cheap coin. The lost fraction of the price is multiplied by the whole base balance, which is large precisely when the coin is cheap.

Take a running grid with buyAssetTypePlaces of 2, a base balance of 10000, a quote balance of 50 and a grid profit of 1. It began with base 10000 at 0.015 plus quote 50, which is 200, and the last price is 0.0159. Today the price becomes 0.01, so the holdings are 150 and the total profit is 150 minus 200 plus 1, which is -49. The row then shows a rate of -24.5%. With the full price the holdings are 209, the profit is 10 and the rate is 5%, so the row shows +10 and +5%.

The second case is the rate. bind passes totalProfit and investVolume to divide2, and both are already display strings. For an auto invest plan with planTotalSourceAmount 12.349 and planProfitAmount 0.199, it divides 0.19 by 12.34 and shows +1.53%. Dividing the full amounts gives about 1.611%, which is shown as +1.61%. The smaller the plan, the worse the distortion: an investment of 0.004 rounds to 0, so today the divisor is zero although money has been invested.

The rule I want is simple: calculate with the amounts as they arrive, and round once for each displayed value. computeFigures follows it. It holds investAmount and profitAmount unrounded, formats each one for its own field, and passes the unrounded pair to divide2. The rate is still rounded down to two places after toPercent, so its format does not change.

I could keep the present structure, remove the roundDown from the price and use raw values inside bind. That would leave a second weakness in place, because setGridTotalProfit stores its result in strategy.gridTotalProfit on the very objects held in strategies. The server's figure is lost after the first calculation, and the field means different things depending on whether a cached state existed. Storing an unrounded number there would only make that mixture harder to follow.

Instead, each pass builds a StrategyRow for every sorted strategy, and the adapter holds rows. The row carries the strategy, the two asset names and a StrategyFigures with the finished strings. The strategies themselves are only read. This also puts the calculation in one place, outside the view holder, so bind only has to place text and colours.

Immutable rows have another advantage. Today, on a state update, the adapter receives the same Strategy instances after their profit has been changed in place, so any comparison of old and new content would then be comparing an object with itself. Because the rows are data classes, a changed profit makes the new row unequal to the old one. Whether MutableDataList makes such a comparison still has to be checked, as does my assumption that its type parameter has no bound that StrategyRow would violate.

The fallback for running grids needs care. When TradeDataCache has no state for the market, setGridTotalProfit returns without touching the strategy, so the row shows whatever gridTotalProfit holds at that moment. That may be the server's value or the result of an earlier calculation. In the new code it is always the value from the latest response. Grids in other statuses continue to use the server's gridTotalProfit, because only RUNNING reaches the live calculation.

A CREATED strategy must not have its profit read at all, since bind skips those fields today and they may well be null. computeFigures returns after the investment in that case and leaves totalProfit and profitRate null. bindSignedFigure turns null into double_dash_placeholder in color_text_primary, as the present branch does. For real values it keeps the colour from getValueColor, the plus sign for positive numbers and the percent suffix on the rate.

A market without a config also has to behave as before. buildRow then returns a row whose figures are null, and bind uses that to enter the existing clearing branch, which still opens the detail screen on a click. Reading the asset names from the row rather than looking the config up again in bind means the names and the figures always come from the same lookup. If a config arrives later, the next pass over the list picks it up.

Two consequences are worth accepting knowingly. A profit of 0.009 on a plan of 0.5 now shows 0 next to +1.8%, because each field is rounded on its own; I think that is more honest than 0%. Also, figures are now calculated for every filtered strategy on each pass, not only for bound rows. The work per row is a few decimal operations, but a missing required amount would now fail while the list is being built and not when its row is bound.

An investment that is truly zero still goes to divide2 as zero, so that case behaves as it does now. I do not want to invent a new display for it here. The detail screens probably calculate similar figures themselves, and it should be checked whether they round the price too, since the list and the detail could then disagree. Outside this class the fragment is used as the my_strategy tab in StrategyTransactionActivity and is listed in the event bus subscriber index; both refer only to the class and its subscriber method and are unaffected.

A test should pin the cheap-coin grid at 10 and 5%, and the plan of 12.349 at a rate of 1.61 with 12.34 and 0.19 as the displayed amounts. It should also check that gridTotalProfit on the fetched strategy is unchanged after a pass, and that a running grid without a cached state shows that same value. A CREATED strategy with null profit fields and a strategy whose market has no config complete the set, because those two depend on null being carried correctly from the calculation to the row.

@@ -3,9 +3,10 @@
  * strategies and deriving the displayed rows from it. Data is fetched when the fragment is shown,
  * on pull-to-refresh, on each 30-second poll while started, and on a filter change before any data
  * has arrived. Every result goes through filterAndSortStrategies, which filters by the shared
- * FilterViewModel, orders by status then creation time, fills in live grid profits and hands the
- * list to the adapter. State update events rerun that pipeline without a fetch, so running grid
- * profits follow the cached last price.
+ * FilterViewModel, orders by status then creation time, builds one display row per strategy and
+ * hands the rows to the adapter. Row figures are calculated from the full amounts and rounded only
+ * for display; the strategies themselves are never written to. State update events rerun that
+ * pipeline without a fetch, so running grid profits follow the cached last price.
  */
 package com.quarenia.trade.modules.strategy.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.quarenia.trade.base.component.fragment.BaseViewBindingFragment
@@ -67,7 +69,10 @@
      * Scoped to the activity, so a filter chosen elsewhere in the same activity drives this list.
      */
     private val viewModel: FilterViewModel by activityViewModels()
-    private lateinit var adapter: MutableDataList<Strategy>
+    /**
+     * Holds the display rows derived from strategies, never the server objects directly.
+     */
+    private lateinit var adapter: MutableDataList<StrategyRow>
     /**
      * Last list from the server; null until the first response, which filterAndSortStrategies uses
      * to skip work and onFilterChanged uses to decide whether to fetch.
@@ -151,12 +156,12 @@
         // t1, TERMINATED t3.
         val sortedList = filteredList
             .sortedWith(CreatedAtTieComparator(StatusOrderComparator(sortOrder)))
-        // computeGridProfits writes gridTotalProfit onto the same Strategy objects held in
-        // strategies before the list reaches the adapter.
-        adapter.setDataList(computeGridProfits(sortedList))
-    }
-
-    private fun createViewHolder(parent: ViewGroup): BindingViewHolder<Strategy> {
+        // Rows are built anew on every pass; the Strategy objects held in strategies are only
+        // read, so the server's figures survive any number of passes.
+        adapter.setDataList(sortedList.map { buildRow(it) })
+    }
+
+    private fun createViewHolder(parent: ViewGroup): BindingViewHolder<StrategyRow> {
         return StrategyViewHolder(
             ItemStrategyBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -171,11 +176,13 @@
      * because a recycled row may still carry another strategy's state.
      */
     private inner class StrategyViewHolder(private val binding: ItemStrategyBinding) :
-        BindingViewHolder<Strategy>(binding.root) {
-
-        override fun bind(strategy: Strategy) {
-            // A row whose market has no config is cleared here and gets none of the binding below.
-            var marketInfo = MarketConfigUtils.getMarketInfo(strategy.market!!) ?: run {
+        BindingViewHolder<StrategyRow>(binding.root) {
+
+        override fun bind(row: StrategyRow) {
+            val strategy = row.strategy
+            // A row whose market has no config has no figures; it is cleared here and gets none of
+            // the binding below.
+            val figures = row.figures ?: run {
                 binding.ivAsset.setImageDrawable(null)
                 binding.tvMarket.text = ""
                 binding.tvMarket.setOnClickListener(null)
@@ -191,13 +198,13 @@
                 }
                 return
             }
-            ImageViewBinder.loadCoinIcon(binding.ivAsset, marketInfo.sellAssetType!!)
+            ImageViewBinder.loadCoinIcon(binding.ivAsset, row.sellAssetType!!)
             val isSpotGrid = "SPOT_GRID" == strategy.type
             val tvMarket = binding.tvMarket
             tvMarket.text = getString(
                 R.string.trade_pair_with_placeholders,
-                marketInfo.sellAssetType,
-                marketInfo.buyAssetType
+                row.sellAssetType,
+                row.buyAssetType
             )
             // The information icon and its dialog appear only on non-terminated spot grids whose
             // isGridOver is true; other rows drop any icon and click listener left from reuse.
@@ -278,64 +285,10 @@
                     tvStatus.setText(R.string.already_terminated)
                 }
             }
-            val investVolume: String
-            if (isSpotGrid) {
-                // Spot grid investment is the quote amount plus the base amount valued at the
-                // begin price, rounded down to the quote asset's places; quote 100, base 50 and
-                // begin price 2 give 200. Auto invest uses planTotalSourceAmount rounded down to
-                // two places.
-                val amount = add2(
-                    strategy.gridQuoteAmount!!,
-                    multiply3(strategy.beginPrice!!, strategy.gridBaseAmount!!)
-                )
-                investVolume = amount.roundDown(marketInfo.buyAssetTypePlaces).stripTrailingZeros()
-            } else {
-                investVolume = strategy.planTotalSourceAmount!!.roundDown(2).stripTrailingZeros()
-            }
-            binding.tvInvestVolumeValue.text = investVolume
-            // A CREATED strategy has no profit yet, so both profit fields show the placeholder in
-            // the primary text colour.
-            if ("CREATED" != strategy.status) {
-                val totalProfit: String
-                if (isSpotGrid) {
-                    // For running grids this is the value written by setGridTotalProfit; other
-                    // statuses show the figure that came with the response.
-                    totalProfit =
-                        strategy.gridTotalProfit!!.roundDown(marketInfo.buyAssetTypePlaces)
-                            .stripTrailingZeros()
-                } else {
-                    totalProfit = strategy.planProfitAmount!!.roundDown(2).stripTrailingZeros()
-                }
-                binding.tvTotalProfitValue.setTextColor(
-                    totalProfit.getValueColor(requireContext())
-                )
-                binding.tvTotalProfitValue.text =
-                    if (isPositive(totalProfit)) "+$totalProfit" else totalProfit
-                // The rate is derived from the rounded display strings of profit and investment,
-                // not from the raw amounts.
-                var profitRate = divide2(totalProfit, investVolume).toPercent()
-                profitRate = profitRate.roundDown(2).stripTrailingZeros()
-                binding.tvProfitRateValue.setTextColor(
-                    profitRate.getValueColor(requireContext())
-                )
-                binding.tvProfitRateValue.text =
-                    if (isPositive(profitRate)) "+$profitRate%" else "$profitRate%"
-            } else {
-                binding.tvTotalProfitValue.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_text_primary
-                    )
-                )
-                binding.tvTotalProfitValue.setText(R.string.double_dash_placeholder)
-                binding.tvProfitRateValue.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_text_primary
-                    )
-                )
-                binding.tvProfitRateValue.setText(R.string.double_dash_placeholder)
-            }
+            // The figures arrive calculated and rounded; only sign, suffix and colour are added.
+            binding.tvInvestVolumeValue.text = figures.investVolume
+            bindSignedFigure(binding.tvTotalProfitValue, figures.totalProfit, "")
+            bindSignedFigure(binding.tvProfitRateValue, figures.profitRate, "%")
             // Clicking the row opens the detail screen that matches isSpotGrid.
             binding.root.setOnSafeClick { openStrategyDetail(isSpotGrid, strategy) }
         }
@@ -345,6 +298,25 @@
                 .setAlert(true)
                 .setContentRes(R.string.spot_grid_over_warning)
                 .show()
+        }
+
+        /**
+         * Shows value in its gain or loss colour, with a plus sign when it is positive; null shows
+         * the placeholder in the primary text colour.
+         */
+        private fun bindSignedFigure(textView: TextView, value: String?, suffix: String) {
+            if (value == null) {
+                textView.setTextColor(
+                    ContextCompat.getColor(
+                        requireContext(),
+                        R.color.color_text_primary
+                    )
+                )
+                textView.setText(R.string.double_dash_placeholder)
+                return
+            }
+            textView.setTextColor(value.getValueColor(requireContext()))
+            textView.text = if (isPositive(value)) "+$value$suffix" else "$value$suffix"
         }
 
         private fun openStrategyDetail(isSpotGrid: Boolean, strategy: Strategy) {
@@ -401,42 +373,84 @@
         fetchStrategies()
     }
 
-    private fun computeGridProfits(list: List<Strategy>): List<Strategy> {
-        val res = ArrayList<Strategy>(list.size)
-        for (item in list) {
-            // Only running spot grids are recalculated; others keep the gridTotalProfit they
-            // arrived with.
-            if ("SPOT_GRID" == item.type && "RUNNING" == item.status) {
-                setGridTotalProfit(item)
-            }
-            res.add(item)
-        }
-        return res
-    }
-
-    private fun setGridTotalProfit(strategy: Strategy) {
-        // Without a market config or a cached state for the market, the strategy is left
-        // untouched.
-        val marketInfoItem = MarketConfigUtils.getMarketInfo(strategy.market!!) ?: return
-        val state =
-            TradeDataCache.getInstance().getState(strategy.market!!) ?: return
-        // The last price is rounded down to the quote asset's places first. Example: base balance
-        // 40 at price 2.5 plus quote balance 130 is 230; minus the initial 200 (base 50 at 2 plus
-        // quote 100) is 30; plus grid profit 5 gives 35.
-        val price = state.last.roundDown(marketInfoItem.buyAssetTypePlaces)
-        // Current holdings at the last price minus the initial investment, plus the grid profit
-        val gridTotalProfit = add2(
-            add2(multiply3(strategy.baseBalanceAmount!!, price), strategy.quoteBalanceAmount!!)
-                .subtract2(
-                    add2(multiply3(strategy.gridBaseAmount!!, strategy.beginPrice!!), strategy.gridQuoteAmount!!)
-                ),
+    /**
+     * Derives everything a row shows from one strategy without changing the strategy. A market
+     * without a config gives a row without figures, which the view holder clears.
+     */
+    private fun buildRow(strategy: Strategy): StrategyRow {
+        val marketInfo = MarketConfigUtils.getMarketInfo(strategy.market!!)
+            ?: return StrategyRow(strategy, null, null, null)
+        // Spot grid amounts are shown with the quote asset's places, auto invest amounts with two.
+        val places = if ("SPOT_GRID" == strategy.type) marketInfo.buyAssetTypePlaces else 2
+        return StrategyRow(
+            strategy,
+            marketInfo.sellAssetType,
+            marketInfo.buyAssetType,
+            computeFigures(strategy, places)
+        )
+    }
+
+    /**
+     * Calculates with the full amounts and rounds each displayed value once, at the end. Example:
+     * an auto invest plan with 12.349 invested and 0.199 profit shows 12.34, 0.19 and a rate of
+     * 1.61, where dividing the rounded amounts would give 1.53.
+     */
+    private fun computeFigures(strategy: Strategy, places: Int): StrategyFigures {
+        val isSpotGrid = "SPOT_GRID" == strategy.type
+        val investAmount = if (isSpotGrid) {
+            computeGridInvestAmount(strategy)
+        } else {
+            strategy.planTotalSourceAmount!!
+        }
+        val investVolume = investAmount.roundDown(places).stripTrailingZeros()
+        // A CREATED strategy has no profit yet, so its profit fields are not read.
+        if ("CREATED" == strategy.status) {
+            return StrategyFigures(investVolume, null, null)
+        }
+        val profitAmount = if (isSpotGrid) {
+            computeGridProfitAmount(strategy)
+        } else {
+            strategy.planProfitAmount!!
+        }
+        return StrategyFigures(
+            investVolume,
+            profitAmount.roundDown(places).stripTrailingZeros(),
+            divide2(profitAmount, investAmount).toPercent().roundDown(2).stripTrailingZeros()
+        )
+    }
+
+    /**
+     * The quote amount plus the base amount valued at the begin price, unrounded; quote 100, base
+     * 50 and begin price 2 give 200.
+     */
+    private fun computeGridInvestAmount(strategy: Strategy): String {
+        return add2(
+            strategy.gridQuoteAmount!!,
+            multiply3(strategy.beginPrice!!, strategy.gridBaseAmount!!)
+        )
+    }
+
+    /**
+     * Only running grids with a cached state for their market are recalculated; all others use the
+     * gridTotalProfit that came with the response.
+     */
+    private fun computeGridProfitAmount(strategy: Strategy): String {
+        if ("RUNNING" != strategy.status) {
+            return strategy.gridTotalProfit!!
+        }
+        val state = TradeDataCache.getInstance().getState(strategy.market!!)
+            ?: return strategy.gridTotalProfit!!
+        // The last price is used in full, because any fraction cut from it would be multiplied by
+        // the whole base balance. Example: base balance 40 at price 2.5 plus quote balance 130 is
+        // 230; minus the initial 200 is 30; plus grid profit 5 gives 35.
+        val holdings = add2(
+            multiply3(strategy.baseBalanceAmount!!, state.last),
+            strategy.quoteBalanceAmount!!
+        )
+        return add2(
+            holdings.subtract2(computeGridInvestAmount(strategy)),
             strategy.gridProfit!!
         )
-        // Stored on the strategy object itself, so it stays in strategies until the next fetch
-        // replaces the list.
-        strategy.gridTotalProfit = gridTotalProfit.roundDown(
-            marketInfoItem.buyAssetTypePlaces
-        ).stripTrailingZeros()
     }
 
     override fun onStart() {
@@ -473,7 +487,7 @@
                 )
             )
             .setItemsComparator { old, new ->
-                isSameStrategy(old, new)
+                isSameStrategy(old.strategy, new.strategy)
             }
             .build()
         binding.swipeRefreshLayout.setOnRefreshListener { this.reloadOnPullRefresh() }
@@ -483,6 +497,27 @@
             this.onFilterChanged(filterModel)
         }
     }
+
+    /**
+     * One list row. The asset names and figures come from the same market config lookup and are
+     * all null when the market has no config.
+     */
+    private data class StrategyRow(
+        val strategy: Strategy,
+        val sellAssetType: String?,
+        val buyAssetType: String?,
+        val figures: StrategyFigures?
+    )
+
+    /**
+     * Rounded display values without sign prefix or percent suffix; totalProfit and profitRate are
+     * null while a strategy has no profit to show.
+     */
+    private data class StrategyFigures(
+        val investVolume: String,
+        val totalProfit: String?,
+        val profitRate: String?
+    )
 
     /**
      * Breaks the wrapped comparator's ties by createdAt descending, newest first; with swapped
